When the phone and call-log permissions and the draw-over-apps permission are all missing, PermissionUtils only ever offers the app details screen. The overlay screen cannot be reached until the phone and call-log permissions have been granted. The settings screen tracks the two separately, so a user who wants to deal with the overlay first is sent to the wrong page.

Let a caller ask for the settings page of one particular permission group, and get nothing back when that group is already granted. Existing calls, including getSettingsIntent() and its order of preference, must keep giving the results they give today.

getSettingsIntent() takes no argument and decides by itself which page to open. Its when has no subject, and the first condition is isCallLogAndPhoneDenied(), so that branch wins whenever the phone or call-log permissions are missing. The isDrawOverAppsDenied() branch is only looked at afterwards, and the comment above the first branch says as much. The caller has no way to say which of the two it wants to settle.

That order is sensible for a caller that just wants the next thing to fix. SyncService does that: it takes the intent and returns null when there is none. SettingsScreenView is different, because it keeps permissionsMissing and drawOverAppPermissionMissing as two separate values and still fetches a single settings intent. With both missing, that intent is right for one of them and wrong for the other.

The smallest honest fix is to give the two groups a name that callers can pass in. I add a nested enum, PermissionGroup, with CALL_LOG_AND_PHONE and DRAW_OVER_APPS, and a function getSettingsIntentFor(group) that returns the page for that group. An enum suits this better than a boolean such as "prefer overlay", which would read badly at the call site and would leave open what happens when the preferred group is already granted. It also lets the when over the group be exhaustive, so the else branch can go and a third group would fail to compile until it has a page.

I considered reordering the two conditions instead, but that only moves the problem to the other group and changes what every present caller gets. I also considered two unrelated functions, one per page. They would work, but getSettingsIntent() would then have to repeat the pairing of check and page that already lives in its branches. Keeping that pairing in one function and building the general one on top of it leaves a single place to maintain.

So getSettingsIntent() becomes a walk over PermissionGroup.values() that returns the first non-null result of getSettingsIntentFor. The enum constants are declared in the same order as the present branches, which makes declaration order meaningful, and I say so in the enum's comment. I use a sequence so that the walk is lazy: once the phone and call-log group yields an intent, the overlay group is not checked at all, as with the present when. It also means each group is checked once, rather than once to find it and again to build its intent.

Take both groups missing. Today getSettingsIntent() returns an intent with ACTION_APPLICATION_DETAILS_SETTINGS and CATEGORY_DEFAULT, and nothing else is on offer. With the new code getSettingsIntent() returns that same kind of intent, getSettingsIntentFor(CALL_LOG_AND_PHONE) does too, and getSettingsIntentFor(DRAW_OVER_APPS) returns the overlay page intent on API 23 and later. The last of these is what a caller cannot get today.

Now take only the overlay missing. Today the first condition is false, the second is true, and the overlay page comes back. Afterwards the first group gives null, the sequence moves on, and the overlay group gives that same page, while getSettingsIntentFor(CALL_LOG_AND_PHONE) gives null. Returning null for a granted group follows the contract getSettingsIntent() already documents, where null means that nothing is missing. With everything granted both groups give null, so the general function does as well, just as the else branch does now.

The bodies of the two branches stay as they are, including the difference that the first one adds CATEGORY_DEFAULT. The version check in the overlay branch stays too. It guards an action that exists only from API 23, and the new function is still the place where that action is used. The package URI is now built only after the group is known to be missing, which no caller can notice.

arePermissionsMissing() carries the same pair of checks joined by an or. I move it to any over the same enum through a small private helper, isGroupDenied, so that the list of groups is stated once. any stops at the first match, so the order and the short circuit are those of the present expression, and SyncInteractor gets the same boolean. isCallLogAndPhoneDenied() and isDrawOverAppsDenied() keep their names and signatures, since the helper merely delegates to them and other classes call them directly. SettingsScreenView itself needs a follow-up to use the new function, and that is outside this change.

A test should cover the four combinations of the two groups being granted or missing on API 23 or later. For each, it should check the action of getSettingsIntent() and of getSettingsIntentFor for both groups, with null wherever the group is granted. The case with both missing matters most, because there the general function must still choose app details while the overlay request must not. The same four combinations should confirm that arePermissionsMissing() is false only when both are granted.

@@ -18,6 +18,18 @@
  * Utility object for Permission processing
  */
 object PermissionUtils {
+
+    /**
+     * Permission groups that the user grants on separate system settings screens.
+     * The declaration order is the order in which getSettingsIntent offers them.
+     */
+    enum class PermissionGroup {
+        /** Read call log permission and Phone permission */
+        CALL_LOG_AND_PHONE,
+
+        /** Draw over other apps permission */
+        DRAW_OVER_APPS
+    }
 
     /**
      * Static method to check is Read call log permission and Phone permission denied
@@ -44,27 +56,54 @@
      */
     @JvmStatic
     fun arePermissionsMissing(): Boolean =
-        isCallLogAndPhoneDenied() || isDrawOverAppsDenied()
+        PermissionGroup.values().any { isGroupDenied(it) }
+
+    /**
+     * Method to check is the given permission group denied
+     * @param group - permission group to check
+     * @return - boolean value denied or not
+     */
+    @JvmStatic
+    private fun isGroupDenied(group: PermissionGroup): Boolean =
+        when (group) {
+            PermissionGroup.CALL_LOG_AND_PHONE -> isCallLogAndPhoneDenied()
+            PermissionGroup.DRAW_OVER_APPS -> isDrawOverAppsDenied()
+        }
 
     /**
      * Get Intent to open system settings by adding all flags for Intent
      * @return - Intent in order to open the application settings screen, or null if nothing is missing
      */
     @JvmStatic
-    fun getSettingsIntent(): Intent? {
+    fun getSettingsIntent(): Intent? =
+        // The first missing group wins, so with both groups missing the app details screen is
+        // returned, and the overlay screen only once the phone and call-log group is granted.
+        PermissionGroup.values().asSequence()
+            .mapNotNull { getSettingsIntentFor(it) }
+            .firstOrNull()
+
+    /**
+     * Get Intent to open the system settings screen of one permission group, whatever the state of
+     * the other group
+     * @param group - permission group the user wants to grant
+     * @return - Intent in order to open the settings screen, or null if the group is not missing
+     */
+    @JvmStatic
+    fun getSettingsIntentFor(group: PermissionGroup): Intent? {
+        if (!isGroupDenied(group)) {
+            return null
+        }
         // The settings actions below need a "package:<name>" URI to open this app's own page
         // rather than a general list.
         val packageUri: Uri = Uri.parse("package:" + App.applicationContext().packageName)
-        return when {
-            // The phone and call-log check runs first, so with both groups missing the app details
-            // screen is returned, and the overlay screen only once those are granted.
-            isCallLogAndPhoneDenied() -> {
+        return when (group) {
+            PermissionGroup.CALL_LOG_AND_PHONE -> {
                 Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri).also {
                     addAllFlags(it)
                     it.addCategory(Intent.CATEGORY_DEFAULT)
                 }
             }
-            isDrawOverAppsDenied() -> {
+            PermissionGroup.DRAW_OVER_APPS -> {
                 // ACTION_MANAGE_OVERLAY_PERMISSION exists only from API 23; older releases get the
                 // app details screen instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -73,7 +112,6 @@
                     Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri).also { addAllFlags(it) }
                 }
             }
-            else -> null
         }
     }
 
